The records helper can only delete mini-game records one at a time: either by exact record id or by handing in an entity already fetched. There is no way to clear a user's history for one game, or to wipe all of a user's records when they sign out or reset progress. Callers have to fetch a list and loop over it themselves, and each one repeats the same null handling. I want the helper to remove all of a user's records for one game type, or for every game type, in one call. The call should report how many records were deleted.

The helper wraps the generated DAO with a small set of operations. `addMiniGameRecord` inserts one entity tagged with a fresh UUID. `getMiniGameRecord` lists records by user and game type, and `getMiniGameReocrd` lists them by user alone. There are two ways to delete. `removeMiniGameRecord` needs user id, game type and the exact record id, and it fetches a single entity with `u()`. `removeRecord` deletes whatever entity it is given. Nothing deletes a group of records, even though the two list queries already select exactly the groups a caller would want to clear.

The gap is in the helper itself rather than in any caller. Clearing one game's scores today means calling `getMiniGameRecord`, checking it for null (it returns null for an empty user id or after `destroy()`), and calling `removeRecord` on each entry. The alternative is to remember every generated record id and call `removeMiniGameRecord` once per id, which runs one query per record. Every place that resets progress would repeat that logic.

I want two public entry points that match the two list queries. One takes a user id and game type and removes everything `getMiniGameRecord` would return. The other takes only a user id and removes everything `getMiniGameReocrd` would return. Both go through one private routine that walks a list and hands each entity to `removeRecord`. That keeps the deletion path identical to the single-entity case. The routine counts what it passes on and returns that count, treating a null list as zero.

Reusing the existing queries is deliberate. A bulk-delete query on the builder would be faster, but the file never uses one, and I do not want to guess at the generated builder's API. The filters then stay exactly as they are: only the user id is checked for emptiness, and the game type goes into the query as given. Whatever `getMiniGameRecord` does today with a null game type is probably what the new call will delete as well.

For the result I return an `int` instead of `void`. `removeMiniGameRecord` returns nothing, but with a group delete the caller usually wants to know whether anything was there. The count comes for free from the list size. An empty user id and a destroyed helper both give 0. That follows naturally from the list queries returning null in those cases, so no new guard is needed.

Here is an example. Say user "u1" has three records of type "snake" and one of type "tetris". Today the only one-call removal by record id is `removeMiniGameRecord("u1", "snake", id)`, which deletes at most one entity per call, so clearing snake takes three calls with three known ids. With the new lines, `removeMiniGameRecords("u1", "snake")` fetches the three snake entities, deletes each one through `removeRecord`, and returns 3, leaving the tetris record in place. A following `removeAllMiniGameRecords("u1")` returns 1, and a second call returns 0. Calling either method with an empty user id returns 0 and touches nothing.

Nothing existing changes behaviour. The add, get and single-remove methods keep their signatures and results, and `removeRecord` is still public and still deletes without checks. The class header describes deletion only through the record id, so it needs a short addition saying that records can also be cleared in bulk per game type or per user.

A test should pin down several things. Deleting by user and type leaves other types and other users untouched. Deleting by user removes every type. The returned count equals the number of records that existed. An empty user id and a destroyed helper both yield 0 with storage unchanged. Running the bulk removal twice yields 0 the second time.

@@ -2,7 +2,9 @@
  * Saves and looks up individual mini-game score records for a user, each tagged with a record id
  * generated on insert, through a generated DAO passed in at construction. addMiniGameRecord
  * creates the id that removeMiniGameRecord later matches, together with user id and game type, to
- * find the entity to delete. Once destroy() clears the DAO, queries return null instead of a list.
+ * find the entity to delete. Records can also be cleared in bulk, either all records of one game
+ * type for a user or every record of that user, and those calls report how many were deleted.
+ * Once destroy() clears the DAO, queries return null instead of a list.
  */
 package cybemex.project.common.db;
 
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Deletes every record stored for the user, whatever its game type, and returns how many were
+     * removed. Returns 0 when user_id is empty or the DAO is gone.
+     */
+    public int removeAllMiniGameRecords(String user_id) {
+        return removeRecords(getMiniGameReocrd(user_id));
+    }
+
+    /**
      * User id, record id and game type must all match before the entity is passed to removeRecord.
      * If nothing matches, storage is left untouched.
      */
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Deletes every record of the given game type stored for the user and returns how many were
+     * removed. Filters exactly like getMiniGameRecord, so it returns 0 when userId is empty or the
+     * DAO is gone.
+     */
+    public int removeMiniGameRecords(String userId, String gameType) {
+        return removeRecords(getMiniGameRecord(userId, gameType));
+    }
+
+    /**
      * Deletes the given entity directly with no key checks, so an entity already obtained from one
      * of the list queries can be passed straight in.
      */
@@ -108,4 +127,14 @@
             mMiniGameRecordEntityDao.delete(record);
         }
     }
+
+    private int removeRecords(List<MiniGameRecordEntity> records) {
+        if (records == null) return 0;
+        int removed = 0;
+        for (MiniGameRecordEntity record : records) {
+            removeRecord(record);
+            removed++;
+        }
+        return removed;
+    }
 }
